The package helpers can read an app's version name, install time and update time, but nothing reads the numeric version code. That is the value that reliably orders builds, for example when comparing releases or deciding whether an upgrade happened. We want the version code for this app and for any named installed package, with the same -1 fallback style as the time lookups. It should also be correct on newer Android versions, where the code is a long.

Today the class offers getVersionName for this app and getVersionNameFor for any installed package. Both return the human-readable versionName string, or an empty string when the lookup fails. Version names are free text: "1.10" versus "1.9" does not compare meaningfully, and two builds can share a name. The numeric version code is what the platform itself uses to order builds, and no helper here exposes it. So any caller that wants it must go back to PackageManager and handle the API differences itself.

Those API differences are the main reason to centralise this. From API 28 on, PackageInfo.versionCode is deprecated and PackageInfo.getLongVersionCode returns a long that can carry versionCodeMajor in its upper 32 bits. Below 28, only the int field exists. I plan one private helper that takes a PackageInfo and picks the right source via Build.VERSION.SDK_INT >= 28. It is marked @SuppressWarnings("deprecation") for the old field, and both public methods share it, so the version check lives in one place. The return type is long on every API level so callers never narrow it.

I follow the two existing patterns rather than inventing a third. getVersionCode mirrors getFirstInstallTime and getLastUpdateTime: it goes through getPackageInfo, catches NameNotFoundException, prints it and returns -1. getVersionCodeFor mirrors getVersionNameFor: it asks PackageManager directly for the named package with flags 0, swallows any Exception quietly and returns the default. I considered having getVersionCode simply delegate to getVersionCodeFor with getPackageName(context). But that would change the failure behaviour compared with its sibling getters, which print the stack trace, so I keep them separate. The fallback is -1 because that is the sentinel this class already uses for numeric lookups, and real version codes are positive.

The class header comment currently says the fallbacks are an empty string for names and versions and -1 for install and update times. With numeric version codes returning -1, "versions" becomes misleading. I reword it to "version names" and list version codes alongside the -1 cases. No existing method changes, so current callers are unaffected.

Here are some examples. For an app whose manifest sets versionCode 42 and no major part, running on API 30, getLongVersionCode yields 42. On API 21 the int field yields 42 as well. If a package also sets versionCodeMajor 1, API 28 and later return (1 << 32) | 42 = 4294967338. For a package name that is not installed, getVersionCodeFor returns -1 without printing anything. Today none of these values can be obtained from this class at all. A test should check that getVersionCode matches the manifest code on an SDK below 28 and one at or above 28, and that getVersionCodeFor returns -1 for an unknown package.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read PackageInfo through PackageManager, mostly for this app and in one case
  * for any named package. Lookups swallow their failures and return fallbacks instead: an empty
- * string for names and versions, and -1 for install and update times.
+ * string for names and version names, and -1 for version codes and install and update times.
  */
 package app.anr2;
 
@@ -137,6 +137,47 @@
     }
 
     /**
+     * Version code of this app, read as a long on every API level; -1 if the lookup fails.
+     */
+    public static long getVersionCode(Context context) {
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            return versionCodeOf(packageInfo);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return versionCode;
+        }
+    }
+
+    /**
+     * Works for any installed package name; the version code stays -1 if the lookup throws.
+     */
+    public static long getVersionCodeFor(Context context, String packageName) {
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = versionCodeOf(packageInfo);
+        } catch (Exception exc) {
+            // do nothing
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * From API 28 the long version code includes versionCodeMajor; older releases only have the
+     * int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * checkCallingOrSelfPermission grants if either the calling process or this app holds the
      * permission.
      */
